The app's coroutine scopes spell out the same supervisor-job construction twice: the long-lived default scope and the fallback scope for a ClockHolder that is no coroutine context differ only in dispatcher. The two should share one definition, so any change to it cannot drift between them.

Two of the scope factories in this class build their context the same way. `defaultScope()` hands `AppCoroutineScope` the expression `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())`. The `describe(ClockHolder)` overload falls back to `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())` when its argument is not a `CoroutineContext`. Both are written out in full with package-qualified names, and they differ only in the dispatcher. That `describe` overload also calls `CoroutineScopeKt.CoroutineScope` directly, even though `withDispatcher` earlier in the class does exactly that job. If someone later changes the job policy, for example giving it a parent, they have to find and change both copies.

I want a small private helper that takes the dispatcher and returns a fresh supervisor job combined with it. Both sites will call it, and `describe(ClockHolder)` will hand its context to `withDispatcher` instead of repeating the scope construction. I considered a helper that returns a whole `CoroutineScope`, but `defaultScope()` wraps the context in `AppCoroutineScope`, not in a plain scope. Returning the `CoroutineContext` serves both callers. The parameter is typed as `kotlinx.coroutines.CoroutineDispatcher`, fully qualified like the file's `Dispatchers` and `SupervisorKt` references, so no import is needed. Both `getDefault()` and `getIO()` return that type.

Nothing a caller sees changes. `ActionDispatcher4` still gets a new `CoroutineScopeHolder` from `defaultScope()`, whose context is a new supervisor job on the default dispatcher. `LazyContextFactory` passes its scheduler to `describe`. If that scheduler is a `CoroutineContext`, the result is a scope over that very context, as now. Otherwise it is a scope over a new supervisor job on the IO dispatcher, as now. The helper creates a new job on every call, so two scopes never share one job and cancelling one leaves the other alone. That matches the present code, where each expression runs `SupervisorJob(null)` anew.

A test should check three things. First, two calls to `defaultScope()` give contexts whose jobs are different and not cancelled. Second, `describe` with a non-context holder gives a scope whose dispatcher is `Dispatchers.getIO()` and whose job is a supervisor. Third, `describe` with a holder that is a `CoroutineContext` gives a scope whose context equals that holder, apart from any job the scope factory adds when the context has none.

@@ -134,7 +134,12 @@
 
     /** The app's long-lived scope: a supervisor job on the default dispatcher. */
     public static CoroutineScopeHolder defaultScope() {
-        return new AppCoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault()));
+        return new AppCoroutineScope(supervisedOn(kotlinx.coroutines.Dispatchers.getDefault()));
+    }
+
+    /** A fresh supervisor job on dispatcher: a failing child does not cancel its siblings. */
+    private static CoroutineContext supervisedOn(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(dispatcher);
     }
 
     /** The last step of letting go of a holder (SwitchTask types 0 and 2): a listener's key goes too. */
@@ -146,8 +151,8 @@
 
     /** A scope for work in the given context; one that is no coroutine context runs on the IO dispatcher. */
     public static CoroutineScope describe(ClockHolder context) {
-        return CoroutineScopeKt.CoroutineScope(context instanceof CoroutineContext ? (CoroutineContext) context
-                : kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()));
+        return withDispatcher(context instanceof CoroutineContext ? (CoroutineContext) context
+                : supervisedOn(kotlinx.coroutines.Dispatchers.getIO()));
     }
 
     /** The default alphas of touch feedback: pressed, focused, dragged, hovered. */
